The delete confirmation for a resume always reads just "确认删除", whichever row was tapped. The user can't tell which resume is about to go, and gets no warning when it is the one currently in use. Deleting that one leaves no resume active. The confirmation should name the resume being deleted and say clearly when that resume is the one in use.

Today the delete button in a row calls showSureDialog(position). That method stores the position in mDeletePosition and builds the confirm dialog only once. On first creation it looks up the title view and sets it to the fixed text "确认删除". Later calls reuse the same dialog and never touch the title again. Since the title is constant, that has never mattered. The result is that the prompt carries no information about the target row, even though the adapter knows both the resume name (mDatas) and whether the row is in use (map).

I want the title to be worked out per call, from the row being deleted. The text stays in its own small helper, buildSureTitle(position). It starts from "确认删除" and appends the resume name in quotes when getResumeName() is non-null and non-empty. When map marks that position as in use, it also appends "（该简历正在使用中）". I read the flag with Boolean.TRUE.equals(map.get(position)) so a missing key simply means "not in use" here. convert unboxes the flag directly, but a confirmation prompt should not crash over a lookup. I also check that the position is within mDatas before reading the name.

Because the dialog is reused, the title has to be refreshed on every call, not only at creation. I keep the title TextView in a field, mSureTitle, set when the dialog is first built. Each later call sets its text before the existing show path runs. I considered searching the window for R.id.title_dialog again in the else branch. Holding the reference is simpler and keeps all title handling next to where mDeletePosition is recorded. The sure listener, the cancel listener and the delete request stay as they are. Only the wording of the prompt changes, so no server action or response handling is affected. The comment on showSureDialog needs one more sentence so it stays true about what the method does per call.

Edge cases. A resume with an empty or null name falls back to the plain "确认删除" title, with the in-use note added if it applies. A name containing quotes is shown as is. Once a delete succeeds, the map is shifted down, so the next prompt reads the shifted flags, which match the shifted rows. Take a list of A (not in use) and B (in use). Today, tapping delete on either row shows "确认删除". With the new lines, row 0 shows "确认删除“A”" and row 1 shows "确认删除“B”（该简历正在使用中）". Opening row 1 and then cancelling and opening row 0 must show A's title, not B's left over.

A test should check the title for an in-use row and a not-in-use row. It should check the empty-name fallback. It should also check that a second opening of the reused dialog for a different row replaces the earlier title.

@@ -221,6 +221,23 @@
     }
 
     /*
+   * 删除确认标题：带上简历名称，正在使用的简历额外提示
+   * */
+    private String buildSureTitle(int position) {
+        StringBuilder title = new StringBuilder("确认删除");
+        if (position >= 0 && position < mDatas.size()) {
+            String name = mDatas.get(position).getResumeName();
+            if (name != null && name.length() > 0) {
+                title.append("“").append(name).append("”");
+            }
+        }
+        if (Boolean.TRUE.equals(map.get(position))) {
+            title.append("（该简历正在使用中）");
+        }
+        return title.toString();
+    }
+
+    /*
    * 删除简历
    * */
     private void delete(final int position) {
@@ -332,17 +349,24 @@
     private AlertDialog mSureDialog;
     // Position to delete when the reused confirm dialog is accepted
     private int mDeletePosition;
+    // Title of the reused confirm dialog, rewritten for every row that asks to be deleted
+    private TextView mSureTitle;
     /**
      * Records the target position first, because the dialog and its sure listener are created once
-     * and reused, and the listener reads mDeletePosition rather than a captured value.
+     * and reused, and the listener reads mDeletePosition rather than a captured value. The title is
+     * rebuilt on every call so it names this row's resume and warns when it is the one in use.
      */
     private void showSureDialog(final int position) {
         mDeletePosition = position;
+        if (mSureTitle != null) {
+            mSureTitle.setText(buildSureTitle(position));
+        }
         if (mSureDialog == null) {
             mSureDialog = AbDialogUtil.getAlertDialogWithoutRemove(mContext, R.layout.dialog_refuse);
             TextView title_dialog = (TextView) mSureDialog.getWindow()
                     .findViewById(R.id.title_dialog);
-            title_dialog.setText("确认删除");
+            mSureTitle = title_dialog;
+            title_dialog.setText(buildSureTitle(position));
             Button sure = (Button) mSureDialog.getWindow().findViewById(
                     R.id.sure);
             Button cancle = (Button) mSureDialog.getWindow().findViewById(
